The numeric type at the front of a system message ("300:…") is read with its own hand-copied substring and parse code in three places in this bean. initDescAndType handles content with and without a ':' in two separate try blocks. getDescOfType repeats the same parse, and getNickName cuts out the same prefix and the name part again. The copies can drift apart, for example in how a missing ':' or a bad number is treated. There should be one shared reading of "type before the first ':'", with each current result kept exactly as it is today.

The message content in this bean has the form "type:rest", and three methods each take it apart on their own. initDescAndType parses the text before the first ':' into SystemInfoType inside one try block. When there is no ':' it parses the whole content in a second, nearly identical try block. getDescOfType parses the same prefix into a local preType that starts at -1. getNickName cuts out the same prefix as a string for its rewrite, and cuts out the part after the first ':' as oriData. The public getJsonName already computes that same part. None of this is wrong today, but four copies of one rule invite drift.

I want a single private helper that returns the text before the first ':', or the whole content when there is none, and a second that parses that prefix. The second helper takes a fallback that it returns when parsing fails, after printing the stack trace as the existing catch blocks do. The fallback matters because the callers disagree on it. initDescAndType leaves SystemInfoType untouched on failure, so it passes the current field value. getDescOfType passes -1, which is the value preType would have kept. Null content is still safe: the prefix helper hands back null, and Integer.valueOf(null) throws NumberFormatException, which is the same exception the old else branch caught.

In initDescAndType this lets the parse move above the ':' check, and the else branch disappears. The remaining branch only logs and resolves the nickname. The parse now runs before the "preType:" log line instead of after it. That changes only the order of log output, not any field.

In getNickName I use getJsonName(mb) for oriData and the new prefix helper for preType. Both methods that call getNickName do so only when the content contains ':'. In that case getJsonName returns exactly substring(indexOf(':')+1), and the prefix helper returns exactly substring(0, indexOf(':')). So the rewrite to preType + ":" + nickName produces the same string as before. The old comment there said both values assume a ':'. With the helper the prefix no longer throws without one, so I reword that comment.

In getDescOfType the parse stays after the getNickName call. That order matters, because getNickName may rewrite the content. The rewrite keeps the prefix, so the parsed number is the same either way, but I don't want to rely on that. The "preType:" log now runs even when parsing failed and preType is -1. That is a log-only difference, and I accept it rather than add a branch just for logging.

I considered folding the three presence cases of the switch into a lookup of resource ids as well. That duplication is real too, but it is a separate concern from the parsing. Touching it here would mix two refactors, so I leave the switch and the agree/disagree branches alone.

Two examples. Take "300:{json}" with a JSON name that parses. Before the change, initDescAndType sets SystemInfoType to 300 through the first try block, and getDescOfType's preType becomes 300. After it, parseType sees the ':' and returns 300 in both places. Take a bare "300". The old code went to the else branch and parsed the whole string into 300. The new helper finds no ':' and parses "300", again giving 300, while getDescOfType still returns "error" for it because its own ':' check is unchanged.

A failing case: "abc:x". Before, initDescAndType caught the exception and SystemInfoType stayed 0, and getDescOfType kept preType at -1 and returned "". After, parseType returns the current SystemInfoType (0) and -1 respectively, so the results match.

Tests should pin down these cases: "300:{…}" gives type 300, a bare "300" gives 300 with an empty nickname field untouched, "abc:x" leaves the type at its previous value, null content neither throws nor changes the type, and "100:aaa:b" still gives 100 with its content not rewritten.

@@ -97,14 +97,11 @@
 	public void initDescAndType(MessageBean mb, String from, Resources resources, XMPPTCPConnection connection) {
 		SystemInfo = getDescOfType(mb, from, false, resources, connection);
 		this.mb = mb;
+		//收到的含"："的信息，可能是系统消息("100:昵称")也可能是一般消息("100:aaa:我也病了")
+		// Content without ':' is read as a bare type; on a parse failure the type is left unchanged.
+		SystemInfoType = parseType(mb.getContent(), SystemInfoType);
 		if(mb.getContent() != null && mb.getContent().contains(":")) {
 			LogUtils.i("preType:" + mb.getContent());
-			try {
-				//收到的含"："的信息，可能是系统消息("100:昵称")也可能是一般消息("100:aaa:我也病了")
-				SystemInfoType = Integer.valueOf(mb.getContent().substring(0, mb.getContent().indexOf(':')));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
 			try {
 				nameDescJson = getNickName(mb, from, connection);
 				// nickName becomes an empty string when no name could be found.
@@ -112,12 +109,6 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-		} else {
-			try {
-				SystemInfoType = Integer.valueOf(mb.getContent());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -130,6 +121,28 @@
 			return mb.getContent().substring(mb.getContent().indexOf(':')+1);
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Returns the text before the first ':', or the whole content when it has no ':'.
+	 */
+	private static String typePrefix(String content) {
+		if(content != null && content.contains(":")) {
+			return content.substring(0, content.indexOf(':'));
+		}
+		return content;
+	}
+
+	/**
+	 * Parses the type prefix of the content, returning fallback when it is not a number.
+	 */
+	private static int parseType(String content, int fallback) {
+		try {
+			return Integer.valueOf(typePrefix(content));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -142,10 +155,10 @@
 	private static NameDescJson getNickName(MessageBean mb, String from, XMPPTCPConnection connection) {
 		NameDescJson nameDescJson = null;
 		if(mb != null) {
-			// oriData is the text after the first ':' and preType is the text before it; both
-			// assume the content contains ':'.
-			String oriData = mb.getContent().substring(mb.getContent().indexOf(':')+1);
-			String preType = mb.getContent().substring(0, mb.getContent().indexOf(":"));
+			// oriData is the text after the first ':' and preType is the text before it; callers
+			// only get here with content that contains ':'.
+			String oriData = getJsonName(mb);
+			String preType = typePrefix(mb.getContent());
 			// JSON parsing is tried only when the content contains '{' and ends with '}'. A parse
 			// failure or a null result falls through to the server lookup.
 			if(mb.getContent().contains("{")&&mb.getContent().endsWith("}")){
@@ -185,21 +198,15 @@
 	public static String getDescOfType(MessageBean mb, String from, boolean fill, Resources resources, XMPPTCPConnection connection) {
 		String back = "";
 		if(mb != null && !TextUtils.isEmpty(mb.getContent()) && mb.getContent().contains(":")) {
-			// If the prefix does not parse, preType stays -1, matches no case, and the method
-			// returns the empty back value.
-			int preType = -1;
 			NameDescJson nameDescJson = getNickName(mb, from, connection);
 			String nickName = "";
 			if (nameDescJson != null ) {
 				nickName = nameDescJson.getName();
 			}
-			try {
-				preType = Integer.valueOf(mb.getContent().substring(0, mb.getContent().indexOf(':')));
-				LogUtils.i("preType:" + preType);
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// If the prefix does not parse, preType is -1, matches no case, and the method
+			// returns the empty back value.
+			int preType = parseType(mb.getContent(), -1);
+			LogUtils.i("preType:" + preType);
 			if (mb.getType() == -1) {
 				switch (preType) {
 					case PresenceSubscribed:
